Parsing a combined action floor does not always leave the model describing the response it was given. If the same model is parsed again and the new response has no combineList, or an empty one, the link changes but the previous entries stay, so old actions sit beside a new link. JSON null values are also turned into the literal text "null", which can then be shown or followed as a link. After each parse, link and entries should both come from that response alone, with nulls read as empty strings. First-time parses of ordinary responses must give what they give today.

The parser fills two pieces of state from one response: actionListUrl and actionList. The link is assigned unconditionally on every call. The list is only assigned inside the branch that runs when combineList has something in it, and the comment above that branch says outright that a missing or empty array leaves actionList as it was. So the two halves follow different rules, and a second parse on the same model can leave it half new and half old.

Take a model that first parses {"combineListUrl":"first","combineList":[{"combineId":"1","combineName":"Read"}]} and then {"combineListUrl":"second"}. Under the present lines the model ends with actionListUrl equal to "second" and actionList still holding the entry with id "1". No response ever described that floor. With the new lines the second call ends with actionListUrl equal to "second" and actionList equal to null, which is what a fresh model gives for that same response.

The second weakness is in how text is read. Every field goes through optString, and on the Android platform optString returns the four-character text "null" when the key is present with a JSON null. A missing key gives an empty string, as the comment by the link says, but an explicit null does not. Since both are ordinary ways for a server to say there is no value, I want them to come out the same.

For a concrete case, take {"combineListUrl":null,"combineList":[{"combineId":"7","combineJumpUrl":null}]}. Today actionListUrl becomes "null" and the entry has actionId "7", actionJumpUrl "null" and an empty actionName. With the new lines actionListUrl and actionJumpUrl are both empty strings, actionId is still "7", and actionName is still empty because its key is absent. A caller that checks for an empty link before using it now gets the right answer, where the word "null" passes such a check.

This matters because the values go straight to the screen and to navigation. The view holder for the floor hands getActionList to its adapter and passes getActionListUrl to the URL dispatcher. Neither step is a good place to work out that a link is really the word "null" or that a list belongs to an earlier response. Unlike the view holder, the model still has the JSON at hand when it fills these fields, so the distinction should be made here.

For the list, I make the assignment unconditional and move the construction into a private method, readActionList, which returns the entries for a given array. The parser then reads as two plain assignments, link and list. I could instead clear actionList at the top of the parser and leave the branch alone, and that would cure the stale entries. But it leaves the field being filled while the loop runs. Building the list completely and assigning it once is easier to follow, and the rule that the list is replaced on every call is visible in a single line.

The choice between null and an empty list for a missing array deserves care. An empty list looks friendlier, but a fresh model today yields null in that case, and the two operate classes that build this model create a new one right before calling parser. Returning an empty list would alter what they pass on, and something downstream may well treat null as a floor to hide; I would have to check that. Keeping null means those callers get exactly the result they have now, and only a reused model behaves differently.

There is a neighbouring case that I keep as it is. When combineList is non-empty but every element in it is skipped, the present code creates a list and adds nothing, so the result is an empty list and not null. The new method does the same, because the list is created after the check on the array and before the loop. The skipping rule for elements is also unchanged, so an array of 4 elements with one empty object still gives 3 entries.

For text, I add one small private static method, readText, which returns an empty string when isNull reports the key and otherwise falls back to optString. The isNull method is true both for a missing key and for an explicit JSON null, so the two cases meet in one condition. Missing keys give an empty string already, so nothing changes for them. A field whose value is genuinely the string "null" is not a JSON null, and it is still returned as written; comparing the result of optString with "null" afterwards would have lost that difference.

Each entry now reads itself through readFrom on ActionList. The five reads sit nested inside the loop at present, and since all of them need the null rule it is clearer to have them together next to the fields they fill. I keep going through the existing setters, and readFrom is private, so nothing new is exposed to other classes. ActionList stays a non-static inner class: its type is used by the entry view holder, and making it static would break any code that creates one through a floor instance, with no gain for this problem.

One consequence needs saying plainly. A list handed in through setActionList survives a later parse today if that response has no combineList. Afterwards it does not: the parser replaces it, with null when there are no entries. That is the same treatment the link already gets, since a link set by hand is overwritten by the next parse. Both callers parse immediately after construction, so it does not touch them, but I state it on the setter so that nobody relies on the old mix.

The comments have to move with the behaviour. The introductory comment says callers may replace the list and link directly, which needs the qualification that this holds until the next parse. The remark about the missing array leaving the list alone becomes false and goes. The note on the inner class names parser as the place where entries are created, and that place becomes readActionList. I also document on the getters what null and an empty string mean, because those are the states a reader of this model has to tell apart.

What I do not touch is the requirement on obj itself. It still must be non-null, and the comment by the link continues to say so. The viewType assignment also remains ahead of the JSON reads, so a response without any keys still gets its view type. The keys are the same ones, read into the same fields, so no response format is affected.

A test should pin down reuse first: parse a response with one entry, parse another with only a link, and expect the new link together with a null list; the same again with an empty array. Then it should check that a JSON null in the link and in each of the five entry fields reads as an empty string, while the string "null" survives. Finally it should hold the unchanged results in place: an ordinary response parsed once gives all its fields in array order, empty elements are skipped, and an array containing only empty objects gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a combined action floor. The list link and each entry of the combineList array become
  * ActionList items, read through their setters from the combine* keys. parser also fixes viewType
- * to 26 on every call, overriding any value set through setViewType. The list and link are exposed
- * through plain getters and setters, so callers may also replace them directly.
+ * to 26 on every call, overriding any value set through setViewType. The link and the list are
+ * replaced together on every call, so neither outlives the response it came from, and a JSON null
+ * is read as an empty string. Both are exposed through plain getters and setters, so callers may
+ * also replace them directly, until the next parser call.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.dangduhome;
 
@@ -35,21 +37,34 @@
         this.actionListUrl = actionListUrl;
     }
 
+    /**
+     * The link of the last parsed response, unless it was set since. It is an empty string when
+     * that response had no link or a JSON null, and null before the first parse.
+     */
     public String getActionListUrl() {
         return actionListUrl;
     }
 
+    /**
+     * Replaces the entries directly. The next parser call replaces them again, even when its
+     * response has no entries.
+     */
     public void setActionList(List<ActionList> actionList) {
         this.actionList = actionList;
     }
 
+    /**
+     * The entries of the last parsed response, unless they were set since. It is null before the
+     * first parse and when the response had a missing or empty combineList. It is an empty list
+     * when combineList held only elements that were skipped.
+     */
     public List<ActionList> getActionList() {
         return actionList;
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing floor model and
-     * must be created through one, as parser does with new ActionList().
+     * must be created through one, as readActionList does with new ActionList().
      */
     public class ActionList {
         private String actionDes;
@@ -97,6 +112,18 @@
         public String getActionJumpUrl() {
             return actionJumpUrl;
         }
+
+        /**
+         * Fills every field from one element of combineList. A missing key and a JSON null both
+         * give an empty string.
+         */
+        private void readFrom(JSONObject json) {
+            setActionDes(readText(json, "combineDes"));
+            setActionImageUrl(readText(json, "combineImageUrl"));
+            setActionId(readText(json, "combineId"));
+            setActionJumpUrl(readText(json, "combineJumpUrl"));
+            setActionName(readText(json, "combineName"));
+        }
     }
 
     @Override
@@ -106,28 +133,42 @@
         }
         // Set before reading the JSON, so it applies even when the object lacks every key.
         this.viewType = 26;
-        // obj has no emptiness check, so it must be non-null; a missing combineListUrl gives an
-        // empty string.
-        actionListUrl = obj.optString("combineListUrl");
+        // obj has no emptiness check, so it must be non-null; a missing or null combineListUrl
+        // gives an empty string.
+        actionListUrl = readText(obj, "combineListUrl");
         JSONArray array = obj.optJSONArray("combineList");
-        // A missing or empty array leaves actionList as it was; otherwise a new list replaces it.
-        if (!StringUtils.isEmpty(array)) {
-            actionList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i ++) {
-                JSONObject json = array.optJSONObject(i);
-                // Elements that StringUtils.isEmpty reports as empty are skipped, so the list can
-                // be shorter than the array. For example, 4 elements with one empty object yield 3
-                // entries.
-                if (!StringUtils.isEmpty(json)) {
-                    ActionList temp = new ActionList();
-                    temp.setActionDes(json.optString("combineDes"));
-                    temp.setActionImageUrl(json.optString("combineImageUrl"));
-                    temp.setActionId(json.optString("combineId"));
-                    temp.setActionJumpUrl(json.optString("combineJumpUrl"));
-                    temp.setActionName(json.optString("combineName"));
-                    actionList.add(temp);
-                }
+        // Assigned on every call, so entries of an earlier response never stay beside a new link.
+        actionList = readActionList(array);
+    }
+
+    /**
+     * Builds the entries of one combineList array, in array order. A missing or empty array gives
+     * null, the same value the list has before any parse.
+     */
+    private List<ActionList> readActionList(JSONArray array) {
+        if (StringUtils.isEmpty(array)) {
+            return null;
+        }
+        List<ActionList> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject json = array.optJSONObject(i);
+            // Elements that StringUtils.isEmpty reports as empty are skipped, so the list can be
+            // shorter than the array. For example, 4 elements with one empty object yield 3
+            // entries.
+            if (!StringUtils.isEmpty(json)) {
+                ActionList temp = new ActionList();
+                temp.readFrom(json);
+                entries.add(temp);
             }
         }
+        return entries;
+    }
+
+    /**
+     * Reads a text value. optString alone turns a JSON null into the text "null", so a null value
+     * is treated like a missing key here and gives an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
